Durability damage on hurt is applied to whatever damageable stack sits in the head, chest, legs or feet slot, not only to real armor. An elytra, or any damageable item put on the head by command, loses durability on every hit like a chestplate would. The break check afterwards then deletes such a stack once its damage reaches its maximum, so one hit can destroy an item that does not protect at all. Only actual armor pieces should wear down and break from hits; everything else worn in those slots should be left alone.

The handler reads the four equipment stacks once, picks one branch of the if/else-if chain from the damage type, and passes an integer amount to m_220157_ on some of those stacks. After the chain, a loop over the same four locals removes any stack that is damageable and whose damage value has reached m_41776_ (its maximum), via m_41774_(1). None of this asks what kind of item the stack holds. The only filter is m_41763_ in the loop, and that tests damageability, not whether the item is armor.

That is the weakness. The equipment slots are not limited to armor. An elytra goes in the chest slot and is damageable. Other damageable items can end up on the head through commands or other mods. For such a stack, the fallback branch computes the same max(damage - 1, 0) it computes for a chestplate, and the enchantment-scaled branches do the same with that stack's own enchantment level. The stack wears down on hits it does nothing to soften. The break loop then makes it worse: once the damage value reaches the maximum it calls m_41774_(1), and the item is simply gone. The game's own armor handling probably damages only ArmorItem pieces. This handler is meant to replace how armor durability is spent, not to spread wear onto every item a living entity happens to wear.

Here is an example under today's lines. A hit of 5 from a type that falls through to the final else gives (int) Math.max(5 - 1, 0) = 4. A worn elytra gets 4 added to its damage value, exactly like the helmet, leggings and boots next to it. If that elytra was one point below its maximum, the 4 points push the damage value past m_41776_, and the loop passes the m_41763_ check and the comparison and shrinks it away. Under the new lines, the three armor pieces still take 4 each and may still break in the loop. The elytra's damage value does not move, and the loop skips it.

The fix is one rule: a stack is damaged, or removed for being worn out, only if m_41720_() is an ArmorItem. I want the rule written once and not repeated across the many call sites. The chain has twenty-one m_220157_ calls. Each already repeats the stack name twice, the random source and the null player. Adding an instanceof test to each call by hand would make the lines even longer and invite the same copy-paste slips the chain already shows. So I am adding a small private static damageArmor(ItemStack, int) that performs the ArmorItem test and, only then, calls m_220157_ with RandomSource.m_216327_() and null, as the branches do today. Every branch then calls damageArmor with the stack and the amount it computes now. The formula stays character for character inside the call: the same max, the same 1/(level + 1) factor, the same cast. Only the target changes.

I thought about an alternative: swap non-armor stacks for the empty stack right after reading the slots. Then every later call would act on the empty stack and the loop would skip it through m_41763_. It is shorter, but it quietly changes what the locals mean. The comment above them promises that the loop checks the same objects the branches damaged. A reader of any branch would also have to remember that headArmor might no longer be the worn stack. Keeping the locals honest and filtering at the point of damage is clearer.

The break loop needs the same rule on its own, not just as a side effect of the helper. A non-armor stack can already be at or past its maximum when it is worn, through its own use or through earlier hits under the current code. The loop's comment says it deliberately catches stacks already past m_41776_ even on a hit that added nothing. Without a guard there, such an item would still be deleted on the next hit. So the condition gains m_41720_() instanceof ArmorItem in front of the existing m_41763_ and m_41776_ tests. The comment line above it now says that only armor pieces break here.

This needs one new import, net.minecraft.world.item.ArmorItem, next to the existing ItemStack import. m_41720_ is the stack's item accessor from the same ItemStack type the file already uses for m_41763_, m_41773_ and m_41776_. Nothing outside the file changes. The handler is still a public static method registered on the event bus by class. Its signature stays, and the new helper is private.

Several comments describe the calls in terms of m_220157_ and have to be brought in line. The class header says the handler chooses which stacks get m_220157_ calls; it now says which get durability damage, and that only ArmorItem stacks are ever damaged or broken. The note above the locals says the loop checks the objects the branches passed to m_220157_; they now pass them to damageArmor. The helmet branch's comment says that branch calls m_220157_ on all four stacks; it now says all four go to damageArmor. The per-branch comments about which stack gets an amount and which enchantment level scales it remain true as they stand.

There are a few edge cases. An empty slot behaves as before: the empty stack's item is not armor, so the helper does nothing. Before, m_220157_ on an empty stack did nothing anyway, because the stack is not damageable. An armor piece with an amount of 0 still goes to m_220157_ with 0, as today. The empty "no armor gets damaged" branch still damages nothing, and the loop after it still removes worn-out armor, now armor only. Modded armor that extends ArmorItem keeps taking damage. Modded wearables that are damageable but not ArmorItem stop wearing from hits. That matches the stated goal, though it is probably worth checking against any add-on that expects otherwise.

The branch structure is untouched. Which types hit which slots, which enchantment scales which branch, and the odd spots in the chain all stay. For example, the first leggings branch scales and damages the head stack. That is a separate question from which items count as armor, and mixing it in here would blur what this change does.

A test should use a player wearing an iron helmet, an elytra, iron leggings and iron boots. A hit of 5 from a fallback type should add 4 to each iron piece and leave the elytra's damage value unchanged. A second case should set the elytra's damage value to its maximum and then land a hit from one of the no-armor types. Today that hit deletes the elytra in the loop. Afterwards the elytra should still be in the chest slot, while an iron piece at its maximum in the same test is still removed. A third case is a branch that damages a single slot. An enchanted iron helmet hit by the head-only type should still get damage * 1/(level + 1) - 1 truncated, for example 4 for a damage of 10 at level 1, showing that the formula itself did not shift.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each living-entity hurt event by choosing, from the damage source's type, which of the
- * four worn equipment stacks get m_220157_ calls and with what integer amount, then checks those
+ * four worn equipment stacks get durability damage and with what integer amount (only stacks holding
+ * an ArmorItem are ever damaged or broken; anything else worn in an armor slot is left alone), then checks those
  * same stacks afterwards. The handler reads the slots and the hurt amount once. It then walks an
  * if/else-if chain in which only the first matching type test runs. Most branches derive the
  * amount from the hurt amount and one enchantment level on the stack, and nothing on the event
@@ -13,12 +14,21 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OnHurt {
+	
+	/**
+	 * Applies durability damage to a worn stack only if it holds an ArmorItem; any other item in an
+	 * armor slot, damageable or not, is left untouched.
+	 */
+	private static void damageArmor(ItemStack armor, int amount) {
+		if(armor.m_41720_() instanceof ArmorItem) armor.m_220157_(amount, RandomSource.m_216327_(), null);
+	}
 	
 	/**
 	 * Static handler for the Forge LivingHurtEvent; every value it uses is local to one call, so
@@ -33,7 +43,7 @@
 		float damage = event.getAmount();
 		
 		// The four stacks are held in locals so that the final loop checks the same objects the
-		// branches passed to m_220157_.
+		// branches passed to damageArmor.
 		ItemStack headArmor = le.m_6844_(EquipmentSlot.HEAD);
 		ItemStack chestArmor = le.m_6844_(EquipmentSlot.CHEST);
 		ItemStack legArmor = le.m_6844_(EquipmentSlot.LEGS);
@@ -47,29 +57,29 @@
 			// f_44968_ level. For example, damage 10 at level 1 gives 10 * 0.5 - 1 = 4, and at
 			// level 0 gives 9, while damage 1.5 at level 0 gives 0.5, cast to 0. The +1 keeps the
 			// divisor at least 1 when the level is 0.
-			headArmor.m_220157_((int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			chestArmor.m_220157_((int) Math.max(damage * (1.0F/(chestArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			legArmor.m_220157_((int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			footArmor.m_220157_((int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(headArmor, (int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0));
+			damageArmor(chestArmor, (int) Math.max(damage * (1.0F/(chestArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0));
+			damageArmor(legArmor, (int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0));
+			damageArmor(footArmor, (int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44968_)+1)) - 1, 0));
 		}
 		
 		// Helmet
 		else if(source.m_276093_(DamageTypes.f_268546_) || source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_)) {
-			// Same formula, scaled by each stack's f_44966_ level instead; this branch calls
-			// m_220157_ on all four stacks.
-			headArmor.m_220157_((int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			chestArmor.m_220157_((int) Math.max(damage * (1.0F/(chestArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			legArmor.m_220157_((int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			footArmor.m_220157_((int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			// Same formula, scaled by each stack's f_44966_ level instead; this branch passes
+			// all four stacks to damageArmor.
+			damageArmor(headArmor, (int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0));
+			damageArmor(chestArmor, (int) Math.max(damage * (1.0F/(chestArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0));
+			damageArmor(legArmor, (int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0));
+			damageArmor(footArmor, (int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0));
 		} else if(source.m_276093_(DamageTypes.f_268450_)) {
 			// Only the head stack is passed an amount here, still scaled by its f_44966_ level.
-			headArmor.m_220157_((int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(headArmor, (int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0));
 		}
 		
 		// Boots
 		else if (source.m_276093_(DamageTypes.f_268434_)) {
 			// Only the foot stack, scaled by its own f_44966_ level.
-			footArmor.m_220157_((int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(footArmor, (int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44966_)+1)) - 1, 0));
 		}
 		
 		
@@ -78,22 +88,22 @@
 		else if(source.m_276093_(DamageTypes.f_268739_) || source.m_276093_(DamageTypes.f_268714_) || source.m_276093_(DamageTypes.f_268534_)) {
 			// All four stacks, each scaled by its own f_44969_ level, so pieces with different
 			// levels get different amounts from one hit.
-			headArmor.m_220157_((int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			chestArmor.m_220157_((int) Math.max(damage * (1.0F/(chestArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			legArmor.m_220157_((int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0), RandomSource.m_216327_(), null);
-			footArmor.m_220157_((int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(headArmor, (int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0));
+			damageArmor(chestArmor, (int) Math.max(damage * (1.0F/(chestArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0));
+			damageArmor(legArmor, (int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0));
+			damageArmor(footArmor, (int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44969_)+1)) - 1, 0));
 		} else if (source.m_276093_(DamageTypes.f_268671_) || source.m_276093_(DamageTypes.f_268669_)) {
 			// Foot stack only, scaled by its f_44967_ level.
-			footArmor.m_220157_((int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44967_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(footArmor, (int) Math.max(damage * (1.0F/(footArmor.getEnchantmentLevel(Enchantments.f_44967_)+1)) - 1, 0));
 		}
 		
 		
 		// Leggings
 		else if(source.m_276093_(DamageTypes.f_268513_) || source.m_276093_(DamageTypes.f_268526_) || source.m_276093_(DamageTypes.f_268576_)) {
-			headArmor.m_220157_((int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44986_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(headArmor, (int) Math.max(damage * (1.0F/(headArmor.getEnchantmentLevel(Enchantments.f_44986_)+1)) - 1, 0));
 		} else if (source.m_276093_(DamageTypes.f_268469_)) {
 			// Leg stack only, scaled by its f_44986_ level.
-			legArmor.m_220157_((int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44986_)+1)) - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(legArmor, (int) Math.max(damage * (1.0F/(legArmor.getEnchantmentLevel(Enchantments.f_44986_)+1)) - 1, 0));
 		}
 		
 		// No armor gets damaged
@@ -109,17 +119,17 @@
 			// Reached only when no test above matched; the empty branch before this lets its types
 			// stop the chain and skip this fallback. There is no enchantment scaling here: damage
 			// 4.7 gives 3, and any damage below 2 gives 0.
-			headArmor.m_220157_((int) Math.max(damage - 1, 0), RandomSource.m_216327_(), null);
-			chestArmor.m_220157_((int) Math.max(damage - 1, 0), RandomSource.m_216327_(), null);
-			legArmor.m_220157_((int) Math.max(damage - 1, 0), RandomSource.m_216327_(), null);
-			footArmor.m_220157_((int) Math.max(damage - 1, 0), RandomSource.m_216327_(), null);
+			damageArmor(headArmor, (int) Math.max(damage - 1, 0));
+			damageArmor(chestArmor, (int) Math.max(damage - 1, 0));
+			damageArmor(legArmor, (int) Math.max(damage - 1, 0));
+			damageArmor(footArmor, (int) Math.max(damage - 1, 0));
 		}
 		
-		// A piece worn to its durability breaks
+		// An armor piece worn to its durability breaks; other items in armor slots are never removed here
 		for(ItemStack armor : new ItemStack[] {headArmor, chestArmor, legArmor, footArmor}) {
 			// Runs after whichever branch ran, the empty one included, so a stack already at or
 			// past m_41776_ is still caught on a hit that added nothing.
-			if(armor.m_41763_() && armor.m_41773_() >= armor.m_41776_()) armor.m_41774_(1);
+			if(armor.m_41720_() instanceof ArmorItem && armor.m_41763_() && armor.m_41773_() >= armor.m_41776_()) armor.m_41774_(1);
 		}
 		
 	}
